The database settings loader accepts almost anything without complaint. A misspelled driver such as "postgre" quietly turns into MySQL on port 3306. A negative or out-of-range port, a pool size of zero, more idle connections than the pool allows, or negative timeouts are all passed on as they are. These mistakes only show up later as confusing connection or pool failures. Startup should reject unsupported drivers and out-of-range values instead, with a message that names the offending key and says what is accepted. Valid configurations must keep loading exactly as before.

Right now `load` takes the `driver` string and checks only for "postgres" or "postgresql", ignoring case. Every other value becomes `SqlDialect.MYSQL`, and the comment says so openly. The port, the pool sizes and the three timeouts are read with defaults and passed straight to `DatabaseConfig.PoolConfig` and `DatabaseConfig` without any check. The loader is the one place that knows which configuration key each value came from. It is also the earliest point where a bad value can be caught, so the checks belong here and not somewhere downstream that only sees a number.

Consider two inputs. With `driver: postgre` and no port key, the current code resolves MYSQL and port 3306, and the server tries MySQL on the wrong port. With the new code, loading throws "Unsupported database driver "postgre": expected mysql, postgres or postgresql". With `pool.maxPoolSize: 10` and `pool.minIdle: 20`, the current code builds a PoolConfig with minIdle 20. With the new code, it fails with "Invalid database setting pool.minIdle: 20 (expected 0 to 10)". A missing driver still defaults to "mysql" and still resolves to MySQL, and the default ports 5432 and 3306 stay as they are.

I move dialect resolution into a small `parseDialect` helper. It keeps the existing case-insensitive matching for the two PostgreSQL spellings and adds an explicit case-insensitive match for "mysql". Anything else throws. I do not trim whitespace, because the current code does not, and that keeps the accepted set exactly the same. I considered keeping the MySQL fallback and only logging a warning. The file does no logging, though, and a silent or semi-silent fallback is exactly the trap this task removes.

For the numbers I add one `requireRange(key, value, min, max)` helper that takes longs, so it serves both the int and the long settings. Its message includes the dotted key, such as `pool.minIdle`, which matches how the nested section is written in the file. That way the user sees where to fix it. The bounds are: port 1 to 65535, maxPoolSize at least 1, minIdle from 0 up to the resolved maxPoolSize, and each timeout at least 0. I allow zero for the timeouts and do not require positive values, because pool libraries probably treat zero as "no limit" for some of these. Rejecting it could break a configuration that works today. Negative timeouts have no sensible meaning, so I reject them. The maxPoolSize check runs before the minIdle check, so the minIdle upper bound is never checked against a nonsensical pool size.

Both helpers throw `IllegalArgumentException`. The file has no error handling of its own, so the exception simply propagates to the plugin's startup, where `open(DatabaseConfigLoader.load(this))` is called. That is where a bad configuration should stop things. Callers see no change in signature or return value for valid input.

Several comments become false and need fixing. The header comment now has to mention validation. The comment above the dialect says every other value falls back to MySQL, and the port comment says "any unrecognised value gives 3306". Both get rewritten to say that unknown drivers are rejected and that an explicit port must be a valid TCP port.

The edge cases are mostly at the boundaries. minIdle equal to maxPoolSize is accepted, minIdle 0 is accepted, port 65535 is accepted and port 0 is rejected. An upper bound of `Long.MAX_VALUE` in a message looks a bit long, but it is accurate and only appears for negative timeouts. Mixed-case driver names like "MySQL" or "PostgreSQL" keep working.

Tests should pin down several things. A typo in the driver is rejected, and "MYSQL", "Postgres" and "postgresql" are all accepted with the right default ports. minIdle above maxPoolSize fails and names `pool.minIdle`. maxPoolSize 0, port 0 and a negative timeout each fail. A configuration with no `pool` section still produces the defaults 10, 2, 30000, 600000 and 1800000. The test helper that builds a plugin from a YAML string probably only uses valid drivers, so existing tests should still pass, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads driver, connection, pool and transaction settings from the plugin configuration and packs
  * them into one DatabaseConfig, with a default for every missing key. The dialect is resolved
  * first because the default port depends on it. Pool settings come from a nested "pool" section
- * rather than from top-level keys.
+ * rather than from top-level keys. Unsupported drivers and out-of-range values are rejected at load
+ * time with a message naming the offending key, instead of failing later inside the pool.
  */
 package com.elmemex.database.config;
 
@@ -22,15 +23,15 @@
     public static DatabaseConfig load(PluginBase plugin) {
         Config config = plugin.getConfig();
         String dialectValue = config.getString("driver", "mysql");
-        // "postgres" or "postgresql", in any letter case, selects PostgreSQL. Every other value falls
-        // back to MySQL.
-        SqlDialect dialect = "postgres".equalsIgnoreCase(dialectValue) || "postgresql".equalsIgnoreCase(dialectValue)
-            ? SqlDialect.POSTGRESQL : SqlDialect.MYSQL;
+        // "postgres" or "postgresql", in any letter case, selects PostgreSQL and "mysql" selects
+        // MySQL. Any other value is rejected instead of silently falling back to MySQL.
+        SqlDialect dialect = parseDialect(dialectValue);
         String host = config.getString("host", "localhost");
         // Only the default depends on the dialect. For example, driver "postgresql" with no port
-        // key gives 5432, and driver "mysql" or any unrecognised value gives 3306. An explicit
-        // port is used as given.
+        // key gives 5432, and driver "mysql" gives 3306. An explicit port is used as given, but
+        // must be a valid TCP port.
         int port = config.getInt("port", dialect == SqlDialect.POSTGRESQL ? 5432 : 3306);
+        requireRange("port", port, 1, 65535);
         String database = config.getString("database", "primalix");
         String username = config.getString("username", "root");
         String password = config.getString("password", "");
@@ -47,6 +48,14 @@
         long connectionTimeoutMs = poolConfig.getLong("connectionTimeoutMs", 30000L);
         long idleTimeoutMs = poolConfig.getLong("idleTimeoutMs", 600000L);
         long maxLifetimeMs = poolConfig.getLong("maxLifetimeMs", 1800000L);
+
+        requireRange("pool.maxPoolSize", maxPoolSize, 1, Integer.MAX_VALUE);
+        // minIdle may be zero, but keeping more idle connections than the pool can hold makes no sense.
+        requireRange("pool.minIdle", minIdle, 0, maxPoolSize);
+        // Zero is allowed for the timeouts; only negative values are rejected.
+        requireRange("pool.connectionTimeoutMs", connectionTimeoutMs, 0, Long.MAX_VALUE);
+        requireRange("pool.idleTimeoutMs", idleTimeoutMs, 0, Long.MAX_VALUE);
+        requireRange("pool.maxLifetimeMs", maxLifetimeMs, 0, Long.MAX_VALUE);
 
         DatabaseConfig.PoolConfig pool = new DatabaseConfig.PoolConfig(
             maxPoolSize,
@@ -68,4 +77,28 @@
             autoTransactions
         );
     }
+
+    /**
+     * Resolves the configured driver name, in any letter case, to a dialect.
+     */
+    private static SqlDialect parseDialect(String value) {
+        if ("postgres".equalsIgnoreCase(value) || "postgresql".equalsIgnoreCase(value)) {
+            return SqlDialect.POSTGRESQL;
+        }
+        if ("mysql".equalsIgnoreCase(value)) {
+            return SqlDialect.MYSQL;
+        }
+        throw new IllegalArgumentException("Unsupported database driver \"" + value
+            + "\": expected mysql, postgres or postgresql");
+    }
+
+    /**
+     * Fails with a message naming the key when the value lies outside min..max, both inclusive.
+     */
+    private static void requireRange(String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid database setting " + key + ": " + value
+                + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
